The invite screen can only preselect one friend, taken from the friend_id extra. Callers that want to invite several friends at once have no way to pass them. The screen should also accept a list of friend ids and preset all of them as recipients of the app request.

Today onCreate reads a single string from the friend_id extra into friendId. onCreateDialog then puts that value into the "to" parameter of the apprequests web dialog when it is not null. A caller that has several friends in mind has to open the activity once per friend, or open it with no extra and make the user pick everyone by hand. The activity is started through a plain Intent from a click listener, so the natural way to pass more recipients is one more intent extra.

The "to" parameter of the request dialog takes a comma-separated list of user ids. That means the simplest fix is to build the list once in onCreate and store it in the existing friendId field, so onCreateDialog does not need to change. I considered keeping a separate list field and joining it inside onCreateDialog. That would spread one concern over the field declarations, onCreate and the dialog builder. The current null check and putString call already handle a joined string correctly. I keep the field name, since it is private and nothing outside depends on it. I add a short comment so the next reader knows it may hold several ids.

There are a few edge cases. When friend_ids is absent, behaviour is exactly as before: friendId is whatever friend_id held, possibly null. When both extras are present, the single friend_id comes first and the list follows it. Null or empty entries in the list are skipped so the string never gets stray commas. If the list turns out to contain nothing usable, friendId keeps its friend_id value instead of becoming an empty string. The comment about when the to parameter is omitted has to cover the new key as well. A test should pin the joined order, the skipping of empty entries, and the unchanged result when only friend_id is passed.

For example, with friend_id "123" and friend_ids ["456", "789"], the dialog currently gets to=123 and will get to=123,456,789. With only friend_ids ["456", ""], the dialog currently has no to parameter and will get to=456.

@@ -19,6 +19,7 @@
 
 public class FacebookInviteActivity extends Activity {
     private Session session;
+    // One friend id, or a comma-separated list of ids when friend_ids was passed.
     private String friendId;
 
     @Override
@@ -38,9 +39,28 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Stays null when the intent has no extras or no friend_id; the dialog then omits the
-            // to parameter and is sent without a preset recipient.
+            // Stays null when the intent has no extras, no friend_id and no usable friend_ids; the
+            // dialog then omits the to parameter and is sent without a preset recipient.
             friendId = extras.getString("friend_id");
+            ArrayList<String> friendIds = extras.getStringArrayList("friend_ids");
+            if (friendIds != null) {
+                StringBuilder recipients = new StringBuilder();
+                if (friendId != null) {
+                    recipients.append(friendId);
+                }
+                for (String id : friendIds) {
+                    if (id == null || id.length() == 0) {
+                        continue;
+                    }
+                    if (recipients.length() > 0) {
+                        recipients.append(',');
+                    }
+                    recipients.append(id);
+                }
+                if (recipients.length() > 0) {
+                    friendId = recipients.toString();
+                }
+            }
         }
     }
 
